A MultiPoint can hold its surfaces in two places: one by one under surfaceReferences, or together in its surface list. The adapter reads both, but offers no way to shift surfaces from one to the other, so code that needs a single form has to do the unwrapping and rewrapping itself. I want the adapter to convert in either direction, keeping the order of the surfaces and leaving alone any reference that has no surface. Also, createSource currently replaces a stored surfaceListHolder even when it is merely empty; it should keep an empty one and fill that instead.

The adapter stands between two ways of storing the same thing. The children are GmlPointLocation objects, each carrying a GmlShapeHolder as its association, and the source is the list that getSource takes from owner.getSurfaceList(). The pieces for crossing from one to the other exist: toPolygonMemberFrom builds a location around a holder, and toPolygonMember gives the holder back. Both work on a single element, though. Anyone who wants a whole MultiPoint in one form has to write the loop, pick the right place in the target list, and remember to empty the old one.

createSource gets in the way of doing that well. It builds a new GmlShapeHolderList and stores it on the owner without looking at what is there, as its own comment says. The comment on the unset check says that an owner counts as unset either when no holder is stored or when the source list is empty. In the second case there is a holder, and calling createSource throws it away for another empty one. If that holder carries anything besides its entries, which is probable for a GML element but has to be checked in GmlShapeHolderList, that is lost without notice.

So I add two operations, moveChildrenToSource and moveSourceToChildren, and let createSource take up a stored holder that has no entries. The createSource part belongs here because moving surfaces out of the list leaves exactly such an empty holder behind. Without it, moving out and back in would swap the holder for a blank one. I leave the case of a holder with entries as it is: createSource still overwrites it and returns an empty list, because a caller asking for a fresh source there gets one today and I have no reason to hand it old entries instead.

Order needs one rule for both directions. I treat the children as coming first and the surface list as coming after them. Moving into the list therefore inserts at index 0, and moving out of the list appends after the existing children. Appending in both directions would look simpler, but it would put list entries ahead of surfaces that used to precede them.

Take an owner with children holding A and B and a surface list with C. Today the only route is by hand, and a caller who follows createSource's contract literally ends up with a new holder in which C is missing. With moveChildrenToSource, the surfaces A and B are collected, the source is not unset, so getSource is used, and the list becomes A, B, C while the children become empty. Calling moveSourceToChildren next makes three new locations around A, B and C, appends them, and clears the list. The holder itself stays on the owner.

For createSource alone, take an owner whose stored holder H has zero entries. The present lines store a second holder and return its entries, so H is no longer attached. The new lines find H, see that its size is 0, and return H's own entries without calling setValue. If nothing is stored, or H has one entry, the result is the same as now: a new holder is stored and its empty entries are returned.

A child may have no association. A GML property can point to its surface elsewhere instead of containing it, so I expect this in real data. Pushing null into the surface list would be wrong, and dropping the child would lose the reference, so such a child stays a child. With children A, a bare reference R, and B, the list gets A and B, and R remains as the only child. A later move back appends after R, so the position of R relative to the surfaces is not restored. If no child has a surface, the method returns before touching the source, so no empty holder is created for nothing.

I want the surfaces to be in the target before they leave the origin. Removing each child through an iterator while collecting would be shorter, but if the target list refused the addition, the surfaces would be gone from both places. Collecting first, then adding, then clearing means that a refused addition leaves the origin as it was. The bulk wrapping goes into a small private helper beside toPolygonMemberFrom, which also means the new locations are complete before the children list is changed.

One assumption needs checking: the lists must be live, so that adding to or clearing them changes the owner. createSource returns the entries for others to fill, so that list is clearly meant to be written to. For getSurfaceList and the surfaceReferences value it is probably the same, but it is worth confirming. Also, moving a surface into the list discards its GmlPointLocation, so anything set on that location beyond the association does not come back on the return trip.

Tests should pin down the A, B, C example in both directions, including the order, and the case with the bare reference R. They should check that the holder after a move out and back in is the same object as before, that createSource still replaces a holder with entries, and that moving from an empty side changes nothing, in particular that no holder appears on an owner that had none.

@@ -2,13 +2,16 @@
  * Lets GmlAdapterBase treat a MultiPoint's surfaceReferences property as wrapper children and its
  * surface list as the shape source. Each child is a GmlPointLocation whose association is a
  * GmlShapeHolder. wrap creates a location around a holder, unwrap returns the association, and
- * attach sets it. createSource stores a new GmlShapeHolderList as the owner's surfaceListHolder
- * and returns its entries.
+ * attach sets it. createSource returns the entries of the owner's surfaceListHolder if that is
+ * still empty, or else those of a new GmlShapeHolderList that it stores there.
+ * moveChildrenToSource and moveSourceToChildren shift surfaces between the two places and keep
+ * their order, in which the children come before the surface list.
  */
 package com.luciad.format.gml32.model;
 
 import com.luciad.shape.Shape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GmlPolygonAdapter extends GmlAdapterBase {
@@ -29,6 +32,30 @@
   }
 
   /**
+   * Moves the surface of each child to the source list, ahead of the entries already there. A child
+   * without an association has no surface to move and stays a child.
+   */
+  public void moveChildrenToSource() {
+    List<GmlShapeHolder> surfaces = new ArrayList<GmlShapeHolder>();
+    List<GmlPointLocation> remaining = new ArrayList<GmlPointLocation>();
+    for (GmlPointLocation child : getChildren()) {
+      GmlShapeHolder surface = toPolygonMember(child);
+      if (surface == null) {
+        remaining.add(child);
+      } else {
+        surfaces.add(surface);
+      }
+    }
+    if (surfaces.isEmpty()) {
+      return;
+    }
+    List<GmlShapeHolder> source = isUnset() ? createSource() : getSource();
+    source.addAll(0, surfaces);
+    getChildren().clear();
+    getChildren().addAll(remaining);
+  }
+
+  /**
    * Unset when no holder is stored or when the source list is empty; the || stops before reading
    * the list if the holder is null.
    */
@@ -41,6 +68,19 @@
   @Override
   public List<GmlShapeHolder> getSource() {
     return owner.getSurfaceList();
+  }
+
+  /**
+   * Moves each entry of the source list to a child of its own, after the children already there. The
+   * emptied surfaceListHolder stays on the owner, so that createSource can take it up again.
+   */
+  public void moveSourceToChildren() {
+    if (isUnset()) {
+      return;
+    }
+    List<GmlShapeHolder> source = getSource();
+    getChildren().addAll(toPolygonMembersFrom(source));
+    source.clear();
   }
 
   @Override
@@ -57,13 +97,26 @@
   }
 
   /**
-   * Any surfaceListHolder already stored on the owner is overwritten.
+   * A surfaceListHolder already stored on the owner is kept and used if it has no entries. One that
+   * does have entries is overwritten.
    */
   @Override
   public List<GmlShapeHolder> createSource() {
+    GmlShapeHolderList stored = (GmlShapeHolderList)owner.getValue(SurfaceObject.surfaceListHolder);
+    if (stored != null && stored.getEntries().size() == 0) {
+      return stored.getEntries();
+    }
     GmlShapeHolderList result = new GmlShapeHolderList();
     owner.setValue(SurfaceObject.surfaceListHolder, result);
     return result.getEntries();
+  }
+
+  private List<GmlPointLocation> toPolygonMembersFrom(List<GmlShapeHolder> aSources) {
+    List<GmlPointLocation> result = new ArrayList<GmlPointLocation>();
+    for (GmlShapeHolder source : aSources) {
+      result.add(toPolygonMemberFrom(source));
+    }
+    return result;
   }
 
   public GmlPointLocation toPolygonMemberFrom(GmlShapeHolder aSource) {
